When the device rotates or the activity is recreated while a category's duas are open, the screen jumps back to the category list and the reader loses their place. The open category should survive recreation, with back and up still returning to the categories.

Which level the single ListView shows is held only in its adapter, its click listener and whether backToCategories is enabled. None of that survives recreation. When the activity is rebuilt after a configuration change, onCreate rereads the asset and unconditionally calls showCategories(). Suppose a user has tapped the category at position 2 and then rotates. Today the list goes back to the category names under R.string.title_dua, and the back callback is disabled. With the change, the recreated activity reads 2 from the saved bundle and calls showDuas(2). The toolbar shows that category's name, its duas are listed, and backToCategories is enabled again, so back and up still return to the categories.

To make this possible, the activity has to know which category is open as an index, not just as a JSONObject. So showDuas takes the position and looks up the object itself. It records the index in a shownCategory field, and showCategories resets that field to -1. The click handler already relies on row position matching the index in categories, so passing the position straight through is natural. I save the index in onSaveInstanceState under a private key, rather than keeping the JSONObject or retaining state through a ViewModel. An int is trivially parcelable, the asset is reread on every create anyway, and a ViewModel would add a dependency the file does not use for a single number.

On restore, I only reopen a category when the saved value is at least 0 and less than categories.length(). A missing bundle, the -1 sentinel, or an index that no longer fits a changed asset all fall back to showCategories(), which is today's behaviour. showDuas still clears the item click listener and enables the callback through show(), so a restored dua list behaves exactly like one reached by tapping. Nothing outside the activity changes: the class name and its launch intent stay the same.

A test should open a category, recreate the activity and check two things. The toolbar title should equal that category's name. One back press should then bring the category list back rather than finishing. A second test should recreate the activity from the category list and confirm it stays there.

@@ -27,9 +27,12 @@
  * duas are shown.
  */
 public class DuaCategoryActivity extends AppCompatActivity {
+    private static final String STATE_CATEGORY = "shownCategory";
     private JSONArray categories;
     private ListView list;
     private OnBackPressedCallback backToCategories;
+    // Index of the category whose duas are shown, or -1 while the categories are shown.
+    private int shownCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,19 @@
         // is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backToCategories);
         ActivityList.setupToolbar(this, getString(R.string.title_dua));
-        showCategories();
+        // After recreation, reopen the category that was being read if it still exists.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CATEGORY, -1);
+        if (saved >= 0 && saved < categories.length()) {
+            showDuas(saved);
+        } else {
+            showCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, shownCategory);
     }
 
     private void showCategories() {
@@ -68,11 +83,14 @@
             names.add(categories.optJSONObject(i).optString("category"));
         }
         show(getString(R.string.title_dua), names, false);
-        // The tapped position maps straight back to the JSON object at the same index.
-        list.setOnItemClickListener((parent, view, position, id) -> showDuas(categories.optJSONObject(position)));
+        shownCategory = -1;
+        // The tapped position is the category's index in categories.
+        list.setOnItemClickListener((parent, view, position, id) -> showDuas(position));
     }
 
-    private void showDuas(JSONObject category) {
+    private void showDuas(int index) {
+        JSONObject category = categories.optJSONObject(index);
+        shownCategory = index;
         List<String> duas = new ArrayList<>();
         JSONArray array = category.optJSONArray("duas");
         for (int i = 0; array != null && i < array.length(); i++) {
